The directory listener deletes every file as soon as its observers have read it. That leaves no trace of what arrived. If an observer mishandles a file, or someone needs to check later what was delivered, the content is gone. Callers need to be able to name a second directory where processed files are kept instead of being deleted. Existing users who pass only a path and an interval must keep today's behaviour. The archive may sit inside the watched directory, so the listener must not treat it as an incoming file.

Today the constructor takes a path and a sleep interval. It loads the localized strings, creates the watched directory through `createDirectory`, and stores the interval. Each poll lists the directory and opens every entry with a `FileInputStream`. `notifyObserver` buffers the content and hands each observer its own `ByteArrayInputStream`. Only after all of that does `file.delete()` run. The only end state for a processed file is deletion. The class comment says so too: it "deletes the file".

The gap is that nothing is kept. A pipeline that drops files into a folder often wants an audit trail, or a way to replay a file by hand after fixing an observer. The listener is the only place that knows when a file has been fully handed on, so this is where the choice between "remove" and "keep somewhere else" belongs.

I want this to be an option. It should not replace deletion. The existing caller builds the listener with `new DirectoryListener(directory.getPath(), 20)` and then adds an observer and starts it. That line must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the archive path. The three-argument constructor does what the old one did and, when the archive path is not null, also creates the archive directory. A null archive leaves the new `archive` field null, and null means "delete as before".

Creating the archive directory should log the same way the watched directory does, with `createdString` or `not_createdString` followed by the path. `createDirectory` is public, writes straight into the `directory` field, and does the mkdirs logging inline. I pull the exists/mkdirs/log part into a private `makeDirectory` that returns the `File`. `createDirectory` then just assigns its result to `directory`. Its public signature and observable behaviour stay the same, and the archive goes through the same path. The ordering concern in the class comment still holds: `initLocale` runs before either directory is created, so the log strings are set when `makeDirectory` uses them.

I keep a constructor overload rather than a setter. A setter called after `start()` would write a field that the polling thread reads without synchronization. The observer list already has that hazard, and the comment at the top warns about it. I'd rather not add a second one. Fixing the archive at construction also keeps the field effectively immutable once the thread runs.

The disposal step moves into a private `dispose(File)` method, called where `file.delete()` stands now. It is called in the same spot, after the `finally` that closes the stream and before the catch blocks. So the existing guarantee is unchanged: if any observer throws `IOException`, neither deletion nor archiving happens, and the file is picked up again next poll. The comment above that call is still accurate. With no archive, `dispose` deletes and returns, which is exactly today's behaviour.

With an archive, the file is moved with `renameTo` to a file of the same name inside the archive directory. Name clashes are the first edge case. The same name can arrive twice, and `renameTo` onto an existing target is platform-dependent: it may replace the target or simply fail. I don't want the earlier copy silently overwritten. If the target exists, the new one gets `System.currentTimeMillis()` and an underscore as a prefix. For example, a second `order.xml` becomes something like `1700000000000_order.xml`, while the first stays as `order.xml`. Two clashes within the same millisecond would still collide, but a poll handles files one after another with I/O in between, so I accept that.

The second edge case is a failed rename. This can happen when the archive is on another filesystem, when mkdirs failed at construction, or when permissions are wrong. If I leave the file in place, the next poll notifies every observer again with content they have already processed. That repeats forever, which is worse than today. So on failure I log an error naming the file and fall back to deleting it. That matches the old outcome, and the log records that archiving did not happen. A successful move logs an info line with the target path. I write these as plain strings, the way "notify observers" already is, because adding localized keys would mean touching the message catalog, and that lies outside this class.

The third edge case is where the archive lives. The natural setup is something like "incoming" with "incoming/done" inside it. `listFiles` would then return the archive directory as an entry. The loop would try `new FileInputStream` on a directory, which throws `FileNotFoundException`, and log an error on every poll. So the loop skips the entry whose absolute file equals the archive's absolute file, before the `logger.info(file)` line. I compare with `getAbsoluteFile()` so that a relative archive path and the entry built from the watched directory match when they name the same place. Paths that differ only by "." or ".." segments would not match. The result would only be the same per-poll log noise as any other subdirectory, not lost data, so I don't reach for `getCanonicalFile`, which adds an `IOException` to handle in the loop.

Other subdirectories in the watched folder behave as they do today. They fail to open, get logged and are left alone. This option is not about changing that, so I don't touch it.

Here is one poll over a watched directory holding a single `a.txt`, with one observer, under the present lines: the observer reads the bytes and `a.txt` is deleted, leaving the directory empty. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and the archive at "in/done", the poll sees "in/done", skips it, and also sees `a.txt`. The observer reads it and it ends up as "in/done/a.txt". If "in/done/a.txt" already existed from an earlier run, the new one lands as the millisecond prefix, an underscore and "a.txt", and the older copy is untouched.

The class comment needs to say that the file is deleted or moved into the archive, and that directories (plural) are created after the strings load. A test should construct the listener with an archive inside the watched directory, drop a file, wait a few intervals and assert three things: the observer saw the content, the file is gone from the watched directory, and it is present in the archive with the same bytes. A second test should drop two files with the same name in successive polls and check that both survive in the archive. The existing test keeps covering the delete path through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Background thread that polls a directory at a fixed interval, hands each file's content to every
- * registered observer, then deletes the file. The constructor loads the localized log messages
- * before creating the directory, because directory creation logs with them. The observer list is
+ * registered observer, then deletes the file, or moves it into the archive directory when one is
+ * given. The constructor loads the localized log messages before creating the directories, because
+ * directory creation logs with them. The observer list is
  * read from the polling thread, so observers are added before start.
  */
 package org.lanbenex.pelvadex.tools;
@@ -25,15 +26,31 @@
 	 * Pause in milliseconds before each poll, passed to Thread.sleep.
 	 */
 	private long sleep;
+	/**
+	 * Directory that receives each file once every observer has read it, or null to delete the
+	 * file instead.
+	 */
+	private File archive;
 	
 	private String createdString;
 	private String not_createdString;
 	private String startingString;
 
 	public DirectoryListener(String path, long sleep){
+		this(path, sleep, null);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but each processed file is moved into the directory
+	 * at archivePath instead of being deleted. A null archivePath keeps the deleting behaviour.
+	 */
+	public DirectoryListener(String path, long sleep, String archivePath){
 		this.initLocale();
 		observers = new ArrayList<Observer>();
 		this.createDirectory(path);
+		if (archivePath != null){
+			archive = this.makeDirectory(archivePath);
+		}
 		this.sleep = sleep;
 	}
 	
@@ -46,15 +63,20 @@
 	}
 	
 	public void createDirectory(String path){
+		directory = this.makeDirectory(path);
+	}
+	
+	private File makeDirectory(String path){
 		Logger logger = Logger.getLogger(getClass());
-		directory = new File(path);
-		if (!directory.exists()){
-			if (directory.mkdirs()){
+		File created = new File(path);
+		if (!created.exists()){
+			if (created.mkdirs()){
 				logger.info(createdString + path);
 			}else{
 				logger.error(not_createdString + path);
 			}
 		}
+		return created;
 	}
 	
 	public void addObserver(Observer observer){
@@ -91,6 +113,10 @@
 			return;
 		}
 		for (File file : files){
+			// The archive directory may live inside the watched one; it is not a file to hand on.
+			if (archive != null && file.getAbsoluteFile().equals(archive.getAbsoluteFile())){
+				continue;
+			}
 			logger.info(file);
 			try {
 				FileInputStream fileInputStream = new FileInputStream(file);
@@ -101,12 +127,33 @@
 				}
 				// Reached only after every observer has returned, so a file whose notification
 				// throws IOException is kept and processed again on the next poll.
-				file.delete();
+				this.dispose(file);
 			} catch (FileNotFoundException exc) {
 				logger.error(exc.getMessage());
 			} catch (IOException exc) {
 				logger.error(exc.getMessage());
 			}
+		}
+	}
+
+	private void dispose(File file){
+		Logger logger = Logger.getLogger(getClass());
+		if (archive == null){
+			file.delete();
+			return;
+		}
+		File target = new File(archive, file.getName());
+		// An earlier file of the same name is kept; the newer one gets the current time as prefix.
+		if (target.exists()){
+			target = new File(archive, System.currentTimeMillis() + "_" + file.getName());
+		}
+		if (file.renameTo(target)){
+			logger.info("archived " + target.getPath());
+		}else{
+			// Observers have already seen the content, so the file is removed rather than left
+			// to be handed on again at the next poll.
+			logger.error("not archived " + file.getPath());
+			file.delete();
 		}
 	}
 
